The General settings tab does not always show the settings that are really in use. A stored font size or baud rate that is not in the fixed list shows up as the first entry instead. A stored port that is not detected leaves the port box showing something else, or nothing. Ports plugged in after the dialog opens cannot be picked without reopening it. And the app asks for a restart whenever a port or baud rate is picked, even one equal to the stored value. The tab should show the real values, let the user rescan ports, and ask for a restart only when port or baud rate actually change.

Today initComponents fills each combo box and then calls setSelectedItem with the stored value. For the font size and baud rate boxes the item list is fixed. When the stored value is not one of those Integers, setSelectedItem finds no match and the box keeps its automatic first selection: 8 for font size, 2400 for baud rate. The comments in the file admit this. A stored font size of 13 shows as 8, while the property still holds 13. The user therefore sees a value that is not in effect, and has no way to keep 13 once they touch the box.

The port box has the same weakness in another form. It lists only the serial ports that CommPortIdentifier reports while the panel is being built. If the stored port is missing, for example an adapter that is unplugged right now, setSelectedItem matches nothing. The box then shows whichever detected port came first, or stays empty. The list is also built once, so a port attached after the dialog opened cannot be picked at all.

The third problem is the restart flag. Both the port and the baud listeners set bRestartApp to true on every action event. The comment says so outright: it is set even when the picked port equals the stored one. What the dialog shows of callers is that PropConfigurator reads mustAppBeRestarted after the tab is used. Reopening the box and choosing the same value, or picking another port and then going back to the original, still makes the app demand a restart. The flag records that the user touched the box, not that anything changed.

All three come down to one goal: the tab should reflect the settings that really exist, and its restart signal should follow from them. For the Integer boxes, I want the stored value inserted into the list when it is missing. It goes at its ascending position, so the box shows it and the ordering stays sensible. One small helper, selectIntegerItem, walks the items. It selects the matching index when it finds one. Otherwise it stops at the first larger item and inserts there, or appends at the end. Both fixed lists are already ascending, so the walk is enough and no sorting is needed.

I considered making the boxes editable so any value could be typed. That would change what the user can store, and it would need parsing and validation that nothing else in this class does. Inserting the stored value only keeps the set of choices the same plus the one value already in use. That is the smaller and more honest fix.

For the port box, the fill loop moves into fillCommPorts. It clears the box, lists the serial ports, and puts the stored port first if it was not detected. It skips that step when the stored port is null or empty, so no blank entry appears. Then it selects the stored port. The same method backs a new Refresh button placed in column 2 of row 0 of the "Comm Port Settings" grid, beside the port box. The grid comment in getJPanel3 has to describe that new cell. The file builds all its widgets through lazy getters, so the button gets one too, getBtnRefreshPorts. initComponents attaches the listener, and getJPanel3 adds the same instance to the layout. This needs an import of javax.swing.JButton.

Refreshing while the listener is attached needs care. removeAllItems changes the model's selection, and JComboBox fires an action event when the selection changes through the model. So do the first addItem and the final setSelectedItem. Without protection, a refresh would write a transient null or the first port into setCommPort and recompute the flag from it. A bFillingPorts field, set around the refill in a try/finally, lets the port listener return early. I prefer that to removing and re-adding the listener, which would need the listener kept in a field and would be easy to get out of order. Because the listener writes every user pick straight into the GeneralProp, the stored port is always the latest pick. A refill therefore keeps the current selection. The first fill in the constructor runs before the listener is added, so the guard does nothing there.

The restart flag becomes a comparison instead of a latch. I capture the port and baud rate as field initializers declared after appProps. Java runs instance initializers in textual order before the constructor body, so origCommPort and origBaudRate hold the values stored when the tab opened, before any listener exists. updateRestartFlag compares the current stored values with those and sets bRestartApp. Both listeners call it in place of the bare assignment. The port comparison handles a null original or current port without throwing. The constructor still sets bRestartApp to false after building the panel. Its comment says filling never touches properties or the flag, and that remains true because the initial fill happens before the listeners exist and refills are guarded.

The font size listener stays as it is. Font size never asks for a restart, and setFontSize already fires a change only on a real difference.

Some examples. With a stored font size of 13, the box today shows 8 and the property stays 13 until the user picks. With the new helper, 13 is inserted between 12 and 14 and shown selected, and the stored value is untouched because no listener runs yet. With a stored baud rate of 14400, today the box shows 2400. Afterwards 14400 sits between 9600 and 19200 and is selected. A stored rate of 921600, above every item, is appended at the end.

For the flag, take a stored port named COM1 that the user reselects. Today mustAppBeRestarted returns true. Afterwards it returns false, since COM1 equals origCommPort and the baud rate is unchanged. If the user picks COM2 and then COM1 again, today the flag stays true. Afterwards the first pick sets it and the second clears it. If the stored port is COM3 and only COM1 is detected, today COM1 ends up shown and COM3 stays stored, so the screen disagrees with the setting. Afterwards the list reads COM3, COM1 with COM3 selected.

Several comments become false and need updating: the file header, the mustAppBeRestarted javadoc, and the notes beside the font size, port and baud selections. They should describe insertion of missing values, the rescan button and the comparison-based flag. The CommPortIdentifier calls stay the same, they just move into the helper.

A test should pin down a few cases. selectIntegerItem must insert at the right index for values below, between and above the list, and must not duplicate a value that is already present. With a stored port that is not detected, the port box must hold it and select it. After a refresh with the guard in place, the stored port must be unchanged and bRestartApp still false. mustAppBeRestarted must be false after reselecting the original port or baud rate, and true after picking a different one. Font size picks must never affect the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the general settings tab: a font size choice and a serial port box with port and baud rate
- * choices. The constructor first runs initComponents, which fills each combo box from fixed lists
- * or the detected serial ports, selects the value stored in the shared AppProps GeneralProp and
- * then adds listeners that write user picks back to it. initialize then lays the same lazily
- * created widgets out in panels. Picking a port or baud rate sets a flag that callers read through
- * mustAppBeRestarted once the dialog closes.
+ * choices and a button that rescans the serial ports. The constructor first runs initComponents,
+ * which fills each combo box from fixed lists or the detected serial ports, adds the value stored in
+ * the shared AppProps GeneralProp when the list lacks it, selects that value and then adds
+ * listeners that write user picks back to it. initialize then lays the same lazily created widgets
+ * out in panels. Picking a port or baud rate that differs from the one stored when the tab opened
+ * sets a flag that callers read through mustAppBeRestarted once the dialog closes.
  */
 package com.prilavo.mxd.prop;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,9 +49,18 @@
 	private JComboBox comboCommPort = null;
 	private JComboBox comboBaud = null;
 	private JPanel jPanel4 = null;
+	private JButton btnRefreshPorts = null;
 
 	//When true, then the application must be restarted for changes here to take affect.
 	private boolean bRestartApp;
+
+	//Port and baud rate stored when the tab opened; initialized after appProps and before any
+	//listener exists, so the restart flag can compare against them.
+	private String origCommPort = appProps.getGeneralProp().getCommPort();
+	private int origBaudRate = appProps.getGeneralProp().getBaudRate();
+
+	//True while the port box is being refilled, so its listener ignores the selection events.
+	private boolean bFillingPorts;
 	
 	/**
 	 * This is the default constructor
@@ -64,7 +75,9 @@
 	}
 
 	/**
-	 * True once the user has picked a port or baud rate; font size picks never set it.
+	 * True when the stored port or baud rate differs from the one stored when the tab opened, so
+	 * picking a different port and then the original one again clears it; font size picks never
+	 * set it.
 	 */
 	public boolean mustAppBeRestarted() {
 		return bRestartApp;
@@ -87,9 +100,9 @@
 		comboFontSize.addItem(new Integer(16));
 		comboFontSize.addItem(new Integer(18));
 		comboFontSize.addItem(new Integer(20));
-		// If the stored size is not in the list, for example 13, the first item added (8) stays
-		// shown and the property keeps 13 until the user picks a size.
-		comboFontSize.setSelectedItem(new Integer(appProps.getGeneralProp().getFontSize()));
+		// A stored size missing from the list, for example 13, is inserted in order (between 12
+		// and 14) so the box shows the size actually in use.
+		selectIntegerItem(comboFontSize, appProps.getGeneralProp().getFontSize());
 
 		comboFontSize.addActionListener(
 		new ActionListener() {
@@ -102,25 +115,24 @@
 				
 
 		JComboBox comboCommPort = getComboCommPort();
-		CommPortIdentifier portId;
-		// Only ports of serial type are listed; with no serial ports the box stays empty and the
-		// stored port cannot be selected.
-		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-		while (portList.hasMoreElements()) {
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				comboCommPort.addItem(portId.getName());
-			}
-		}
-		comboCommPort.setSelectedItem(appProps.getGeneralProp().getCommPort());
+		fillCommPorts();
 
 		comboCommPort.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Refilling the box fires selection events that are not user picks.
+				if (bFillingPorts) {
+					return;
+				}
 				appProps.getGeneralProp().setCommPort((String)comboCommPort.getSelectedItem());
-				// Set on every selection event, even when the picked port equals the stored one
-				// and setCommPort changes nothing.
-				bRestartApp = true;
+				updateRestartFlag();
+			}
+		});
+
+		getBtnRefreshPorts().addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillCommPorts();
 			}
 		});
 		
@@ -135,18 +147,83 @@
 		comboBaud.addItem(new Integer(230400));
 		comboBaud.addItem(new Integer(345600));
 		comboBaud.addItem(new Integer(460800));
-		// As with font size, a stored rate outside this list leaves 2400, the first item, on
-		// display.
-		comboBaud.setSelectedItem(new Integer(appProps.getGeneralProp().getBaudRate()));
+		// As with font size, a stored rate missing from the list, for example 14400, is inserted
+		// in order (between 9600 and 19200) so the box shows the rate actually in use.
+		selectIntegerItem(comboBaud, appProps.getGeneralProp().getBaudRate());
 
 		comboBaud.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				appProps.getGeneralProp().setBaudRate((Integer)comboBaud.getSelectedItem());
-				bRestartApp = true;
+				updateRestartFlag();
 			}
 		});
 				
+	}
+
+	/**
+	 * Selects value in a box of ascending Integer items, first inserting it at its ordered
+	 * position when the box does not hold it yet.
+	 */
+	private void selectIntegerItem(JComboBox combo, int value) {
+		int index = 0;
+		while (index < combo.getItemCount()) {
+			int item = ((Integer)combo.getItemAt(index)).intValue();
+			if (item == value) {
+				combo.setSelectedIndex(index);
+				return;
+			}
+			if (item > value) {
+				break;
+			}
+			index++;
+		}
+		combo.insertItemAt(new Integer(value), index);
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Refills the port box with the serial ports detected now and selects the stored port. A
+	 * stored port that is not detected, for example an unplugged adapter, is put first so the
+	 * box still shows the setting in use. The stored port is the user's latest pick, so a refill
+	 * keeps the current selection.
+	 */
+	private void fillCommPorts() {
+		JComboBox comboCommPort = getComboCommPort();
+		String storedPort = appProps.getGeneralProp().getCommPort();
+		boolean bStoredFound = false;
+		bFillingPorts = true;
+		try {
+			comboCommPort.removeAllItems();
+			CommPortIdentifier portId;
+			// Only ports of serial type are listed.
+			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+			while (portList.hasMoreElements()) {
+				portId = (CommPortIdentifier) portList.nextElement();
+				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					comboCommPort.addItem(portId.getName());
+					if (portId.getName().equals(storedPort)) {
+						bStoredFound = true;
+					}
+				}
+			}
+			if (!bStoredFound && storedPort != null && storedPort.length() > 0) {
+				comboCommPort.insertItemAt(storedPort, 0);
+			}
+			comboCommPort.setSelectedItem(storedPort);
+		} finally {
+			bFillingPorts = false;
+		}
+	}
+
+	/**
+	 * Sets bRestartApp when the stored port or baud rate differs from the one stored when the tab
+	 * opened, and clears it when both match again.
+	 */
+	private void updateRestartFlag() {
+		String commPort = appProps.getGeneralProp().getCommPort();
+		boolean bPortChanged = (commPort == null) ? (origCommPort != null) : !commPort.equals(origCommPort);
+		bRestartApp = bPortChanged || appProps.getGeneralProp().getBaudRate() != origBaudRate;
 	}
 	
 
@@ -234,8 +311,9 @@
 	 */
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
-			// Grid: row 0 holds the port label and box, row 1 the small spacer in column 0, row 2
-			// the baud label and box; weightx 1.0 lets both boxes stretch across the width.
+			// Grid: row 0 holds the port label, box and refresh button, row 1 the small spacer in
+			// column 0, row 2 the baud label and box; weightx 1.0 lets both boxes stretch across the
+			// width, and the button keeps its preferred size in column 2.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridy = 1;
@@ -269,6 +347,10 @@
 			jPanel3.add(getComboCommPort(), gridBagConstraints);
 			jPanel3.add(getComboBaud(), gridBagConstraints1);
 			jPanel3.add(getJPanel4(), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 2;
+			gridBagConstraints4.gridy = 0;
+			jPanel3.add(getBtnRefreshPorts(), gridBagConstraints4);
 		}
 		return jPanel3;
 	}
@@ -284,6 +366,22 @@
 			comboCommPort.setBackground(Color.white);
 		}
 		return comboCommPort;
+	}
+
+	/**
+	 * This method initializes btnRefreshPorts	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnRefreshPorts() {
+		// Created once on first call, so initComponents adds its listener to the same button the
+		// layout code shows.
+		if (btnRefreshPorts == null) {
+			btnRefreshPorts = new JButton();
+			btnRefreshPorts.setText("Refresh");
+			btnRefreshPorts.setToolTipText("Scan again for serial ports");
+		}
+		return btnRefreshPorts;
 	}
 
 	/**
